The default in-memory revision support keeps every revision it records for the life of the process. In a long-running server that creates or receives revisions steadily, this grows without bound and nothing can cap it. Make it possible to limit how many revisions are kept, with the oldest dropped first once the limit is passed. Leave the present keep-everything behaviour as the default. The limit should be settable in code, changeable at run time, and settable through the system property `oracle.adfinternal.share.sandbox.DefaultMetadataRevisionSupport.maxRecords`, since the default support is probably built without arguments.

Today every call to `create` or `publish` puts a new `Record` into `mRecords`, a `LinkedHashMap` keyed by revision ID. The only call that ever removes an entry is `unpublish`, and it only removes records that came in through `publish`. So every revision created on this host stays in memory until the process ends, along with its note text, user name and sandbox ID. The class comment says this outright ("kept in memory for the life of the process"). That is harmless for a short session, but this class is the fallback when no other support is configured, so it may well run inside a server for weeks. A way to bound it belongs in the class itself, because the unbounded growth comes from its own storage choice.

I want a count limit: at most N revisions are kept, and when another is recorded the ones recorded earliest go first. The map is already in recording order, and `listAfter`, `getLatest` and `list` all rely on that. So "earliest" is simply the head of the map's iteration, and dropping from the head never disturbs the order of what remains. A limit based on time is also possible, since each record carries `recordTime`. But a count bounds memory directly, needs no clock and no periodic sweep, and is easier to reason about. If a time limit is ever wanted, it can be added separately.

The limit is 0 by default, meaning unlimited, so an instance made exactly as today behaves exactly as today. I add a constructor that takes the limit and rejects negative values with an `IllegalArgumentException`, plus a getter and a setter. The setter drops surplus records at once when the limit is lowered, so lowering it frees memory right away rather than on the next `create`. A small `getRecordCount` reports how many revisions are currently held. It is the obvious thing a test or an operator wants to check once a limit exists.

The no-argument constructor still has to work for whatever builds the default support, which probably does so reflectively with no arguments. So it reads the limit from a system property. I name that property in a public constant, `MAX_RECORDS_PROPERTY`, so code and documentation can refer to it. `Integer.getInteger` returns the default of 0 when the property is unset or not a number, which keeps those cases silently unlimited. A negative number can still come through, so I log a warning through the existing `mLogger` and fall back to unlimited. The programmatic constructor throws instead: a caller passing a negative value has made a mistake it can fix, while a bad system property should not stop the application from starting.

The dropping itself goes in a private `trim` method. It returns at once when the limit is 0. Otherwise it walks the map's value iterator from the head, removing entries while the size exceeds the limit. It is called right after the `put` in `create`, after the `put` in `publish`, and from the setter. All three callers are `synchronized` on the instance, so `trim` runs under the same lock as every other access to `mRecords` and needs no locking of its own. The iterator needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

The code suggests another approach: override `removeEldestEntry` on the `LinkedHashMap`. I prefer the explicit method. `removeEldestEntry` drops at most one entry per insertion, so it cannot handle a limit lowered far below the current size. An explicit `trim` after the insert is plain, works the same from all three callers, and keeps `mRecords` an ordinary map.

One subtle case is a `publish` of an ID that is already recorded. `put` on an insertion-ordered `LinkedHashMap` replaces the value but keeps the key's position, and the size does not change. So the following `trim` removes nothing, and the republished revision keeps its old place in the order, just as today. The newest revision can never be dropped by its own insertion when the limit is at least 1. Only entries beyond the limit are removed, starting from the head, and the new entry is at the tail unless it replaced an existing key.

Dropping applies to published records as well as to ones created here. I considered sparing published records so they can always be unpublished. But that makes the limit not a limit: a host receiving many publishes would grow without bound again. I think it is more honest to say that a dropped revision is treated as never recorded here. With `find` returning null for it, `exists` answers false, `isEligibleForUnpublish` answers false, `unpublish` returns false, and `getRecordDate`, `getRecordedBy`, `getNote` and `getSandboxName` return null. Those are exactly the answers already documented for a revision that is not recorded here, so no method needs a new code path.

`listAfter` is the case worth spelling out. Take a limit of 2 and create revisions A, B and C in that order. Under the present lines the map holds A, B and C, and `listAfter(A)` gives [B, C]. Under the new lines, A is dropped when C is recorded. The map holds B and C, `getRecordCount` returns 2, and `listAfter(A)` gives an empty list, because `find(A)` is null and the loop never sets `found`. That matches the documented "empty when the given one is not recorded here", and I extend the comment to mention dropped revisions explicitly. Returning everything kept would wrongly suggest the list is complete. Returning empty tells a caller that the starting point is gone.

The second example is `getLatest(fromHostId)`. If the only revision published from host H was recorded early and has since been dropped, it now returns null where it used to return that revision. I change its comment to say the answer is among the revisions still kept here. `getLatest()` with no argument always returns the tail of the map, and `trim` never removes the tail, so it still returns the most recently recorded revision. `list` filters by date over whatever is kept, so it naturally ranges only over kept revisions.

Other comments become false or incomplete and need fixing. The class comment gains a paragraph describing the limit, its three ways of being set, and the oldest-first dropping of both created and published revisions. The `isEligibleForUnpublish` comment changes from "not yet unpublished" to "neither unpublished nor dropped since". The `create` and `publish` comments stay accurate as written, since they still record a revision. They simply may cause older ones to be dropped, which the class comment now covers.

Thread-safety of the new field: `mMaxRecords` is written in the constructors and in the synchronized setter, and read only in synchronized methods or in `trim` under the lock. Construction finishes before the instance is shared, so this is no weaker than how `mRecords` is already handled. `getRecordCount` and `getMaxRecords` are synchronized like the other accessors.

A test should pin down several things. With the no-argument constructor and no property set, any number of `create` calls keeps everything. With a limit of 2, three creates leave the last two, and `exists` is false for the first. `listAfter` on a dropped revision is empty. Lowering the limit with the setter from unlimited to 1 leaves only the newest record at once. Setting it back to 0 drops nothing more. A negative argument to the constructor or setter throws. Republishing an existing ID under a full limit drops nothing and keeps the order. With the system property set to a negative number, the no-argument constructor yields an unlimited instance. Under a small limit, a published revision that has been dropped is no longer eligible for unpublish, and `unpublish` returns false.

Nothing else in the file needs to change. The repository-baseline methods return empty maps regardless. `getLocalHostId` is unrelated to retention. The stored shape of `Record` is untouched, and nothing is persisted, so no saved data depends on the change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,22 @@
  * The revision support used when no other is configured: revisions are kept in memory for the
  * life of the process, in the order they were recorded. The local host ID is this machine's host
  * name. No metadata repository is registered here, so revisions carry no repository baselines.
+ * <p>
+ * By default every revision is kept. A limit on the number of revisions kept may be set, either
+ * through the constructor, through {@link #setMaxRecords(int)} or, for an instance made with the
+ * no-argument constructor, through the system property named by {@link #MAX_RECORDS_PROPERTY}.
+ * When the limit is exceeded, the revisions recorded earliest are dropped first, whether they were
+ * created here or published here; a dropped revision is then treated as never recorded here.
  */
 public class DefaultMetadataRevisionSupport extends MetadataRevisionSupport
 {
+  /**
+   * The system property read by the no-argument constructor: the maximum number of revisions
+   * kept, or 0 (the default) to keep every revision.
+   */
+  public static final String MAX_RECORDS_PROPERTY =
+    "oracle.adfinternal.share.sandbox.DefaultMetadataRevisionSupport.maxRecords";
+
   private static final ADFLogger mLogger =
     ADFLogger.createADFLogger(DefaultMetadataRevisionSupport.class);
 
@@ -57,9 +71,70 @@
 
   private String mLocalHostId;
 
+  /** The maximum number of records kept, or 0 to keep every record. */
+  private int mMaxRecords;
+
+  /**
+   * Keeps at most the number of revisions given by the system property named by
+   * {@link #MAX_RECORDS_PROPERTY}; every revision when it is not set, or not a valid limit.
+   */
   public DefaultMetadataRevisionSupport()
   {
     super();
+    int maxRecords = Integer.getInteger(MAX_RECORDS_PROPERTY, 0);
+    if (maxRecords < 0)
+    {
+      mLogger.warning("Ignoring negative value of " + MAX_RECORDS_PROPERTY + ": " + maxRecords);
+      maxRecords = 0;
+    }
+    mMaxRecords = maxRecords;
+  }
+
+  /**
+   * @param maxRecords the maximum number of revisions kept, or 0 to keep every revision
+   * @throws IllegalArgumentException when maxRecords is negative
+   */
+  public DefaultMetadataRevisionSupport(int maxRecords)
+  {
+    super();
+    mMaxRecords = checkMaxRecords(maxRecords);
+  }
+
+  /**
+   * @return the maximum number of revisions kept, or 0 when every revision is kept
+   */
+  public synchronized int getMaxRecords()
+  {
+    return mMaxRecords;
+  }
+
+  /**
+   * Sets the maximum number of revisions kept. When fewer are allowed than are kept now, the
+   * revisions recorded earliest are dropped at once.
+   * @param maxRecords the maximum number of revisions kept, or 0 to keep every revision
+   * @throws IllegalArgumentException when maxRecords is negative
+   */
+  public synchronized void setMaxRecords(int maxRecords)
+  {
+    mMaxRecords = checkMaxRecords(maxRecords);
+    trim();
+  }
+
+  /**
+   * @return the number of revisions kept now
+   */
+  public synchronized int getRecordCount()
+  {
+    return mRecords.size();
+  }
+
+  private static int checkMaxRecords(int maxRecords)
+  {
+    if (maxRecords < 0)
+    {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    return maxRecords;
   }
 
   /**
@@ -106,6 +181,7 @@
   {
     MetadataRevision mr = newMetadataRevision();
     mRecords.put(mr.getId(), new Record(mr, getCurrentUserName(), note, getCurrentSandboxId(), false));
+    trim();
     return mr;
   }
 
@@ -118,10 +194,28 @@
   {
     MetadataRevision local = newMetadataRevision(mr.getId(), mr.getHostId(), mr.getFromHostId());
     mRecords.put(local.getId(), new Record(local, getCurrentUserName(), note, getCurrentSandboxId(), true));
-  }
-
-  /**
-   * @return whether the revision was published here (and not yet unpublished)
+    trim();
+  }
+
+  /**
+   * Drops the revisions recorded earliest until no more than the limit are kept.
+   */
+  private void trim()
+  {
+    if (mMaxRecords == 0)
+    {
+      return;
+    }
+    Iterator<Record> it = mRecords.values().iterator();
+    while (mRecords.size() > mMaxRecords && it.hasNext())
+    {
+      it.next();
+      it.remove();
+    }
+  }
+
+  /**
+   * @return whether the revision was published here (and neither unpublished nor dropped since)
    */
   @Override
   public synchronized boolean isEligibleForUnpublish(MetadataRevisionPortable mr)
@@ -150,7 +244,7 @@
 
   /**
    * @return the revisions recorded after the given one, in recording order; empty when the
-   *         given one is not recorded here
+   *         given one is not recorded here, or has been dropped
    */
   @Override
   public synchronized List<MetadataRevision> listAfter(MetadataRevision mr)
@@ -173,7 +267,8 @@
   }
 
   /**
-   * @return the revision recorded last among those published from the given host, or null
+   * @return the revision recorded last among those kept here that were published from the
+   *         given host, or null
    */
   @Override
   public synchronized MetadataRevision getLatest(String fromHostId)
